When one registered video tracker throws while handling an event, the trackers registered after it never receive that event. Their session data then drifts from what the player actually did. A failure during stop is worse: the tracker still counts as running, so a second stop notifies every listener again. The tracker is meant to fan each event out to every listener.

One misbehaving listener should not starve the others. Every listener should receive every event. Callers should still learn that something failed, and a stop that reached its listeners should count as done even if one of them threw.

Tracker is a fan-out point. Each player event first updates the shared SessionState where that applies, for example context.pause(), context.error(...) or context.seekEnd(position). It then takes one unmodifiable snapshot and walks the listeners list with a plain for loop, handing each listener its own HashMap copy. Nothing sits between one listener's call and the next. If a listener throws a RuntimeException, the loop ends there and the exception travels straight back to the caller. In this program the caller is probably MediaPlayerTracker, which calls tracker.onPause(), tracker.stop() and the other events directly.

The problem follows from that loop. Take two listeners, A then B, where A's onPause throws an IllegalStateException. Today context.pause() has already run and A has been called. B never sees onPause, and the IllegalStateException reaches the player code. The shared session state has moved to paused, but B's view of the session has not. B will probably send its next heartbeat or report on the assumption that playback is still running. The same happens for progress, errors, seeks and custom events. Whether a listener hears about an event depends on where it sits in the list relative to a faulty neighbour.

stop has a sharper version of this. The guard is config != null, and config and extraParams are only cleared after the loop finishes. If A's stop throws, config stays set. A later stop call passes the guard again, runs context.stop() a second time and walks the listeners again. A then gets stop twice, and B gets it for the first time on the retry. The comment on the guard in stop promises that a second stop is a no-op, and that promise breaks as soon as a listener fails.

What I want is that every listener is called for every event, regardless of what the listeners before it do. The failure must not be silently lost. The calling code gets an exception today, and hiding it would turn a visible bug into a quiet one. The file has no logging of its own, and I do not want to introduce one just to swallow errors. So the plan is to catch RuntimeException per listener, keep the first one, carry on with the rest, and rethrow that first exception after the last listener has been called. For A and B above, the new behaviour is: context.pause() runs, A throws, B receives onPause with its own copy of the snapshot, and then the IllegalStateException from A reaches the caller. The caller sees the same exception type it sees today, only after B has been served.

If more than one listener throws, only the first exception is rethrown and the later ones are dropped. I considered attaching them as suppressed exceptions, but that depends on runtime support that may not exist on every Android level this library targets. The first failure is what today's code surfaces, since the loop stops there, so keeping exactly that one changes the least. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, are not caught. They propagate immediately as they do now, because continuing the fan-out after one of those makes little sense.

The obvious fix that the code suggests is a try/catch inside each of the fifteen loops. That would copy the same eight or nine lines of bookkeeping into every event method, and the next event someone adds would likely forget it. Instead I move the loop into one place. A small private callback interface, Delivery, describes "give this listener this event with this snapshot". A dispatch method builds the snapshot through snapshotParams() and hands it to a fanOut method. fanOut makes the per-listener HashMap copy, calls the delivery inside a try/catch, and rethrows the first failure at the end. Each event method then only updates the state as before and passes an anonymous Delivery that makes the one listener call. I use anonymous classes rather than lambdas because the file's style, for example the explicit Collections.<String, Object>emptyMap() witness, probably means it does not rely on Java 8 language features. For the same reason, the parameters that the anonymous classes capture become final. Adding final to a parameter does not change any method signature, so existing calls such as tracker.onProgress((int) progress, ...) or tracker.onError(...) still compile unchanged.

One detail in start needs care. Its TrackingConfig parameter is already called params, so the snapshot parameter of the callback must not also be named params, or listener.start would receive the wrong value. I name the callback parameter snapshot throughout. start still gives listeners the original params, while the session state gets the freshly built config, as its comment says.

onRelease has no snapshot today and should not start taking one. Calling context.snapshot() on a released session is a new side effect I do not want. So fanOut accepts a null snapshot and then passes null instead of a copy. onRelease calls fanOut directly with null, and its delivery simply calls listener.release(). Release gains the same isolation: one listener failing to release no longer leaves the later ones holding their resources. The listeners still stay registered afterwards.

For stop, the dispatch goes inside a try, and the finally clears config and extraParams. context.stop() still runs before any listener is called, as today. With A throwing in stop, the new flow is: context.stop(), A throws, B gets stop, config and extraParams become null, and A's exception is rethrown. A second stop then finds config null and does nothing, which is what the comment on the guard claims.

The per-listener copy stays exactly as it is. Each listener still gets a new HashMap built from the same unmodifiable snapshot, so a key written by one listener, such as _heartbeatValue, still cannot reach another. With no listeners, snapshotParams() still returns the shared empty map and fanOut loops zero times, so nothing is thrown and nothing is copied. Events are still delivered in the order listeners were added, and a listener added twice is still called twice. onSeekStart still only updates the session state and notifies no one. The calls into context happen at the same points as before, always before the snapshot is taken.

start keeps one existing asymmetry on purpose. config is set before the listeners are called, so if a listener throws in start, the session still counts as started and a later stop will reach everyone. That matches today's behaviour, and it is what lets stop clean up after a partially failed start.

The class header comment gains a sentence describing the new delivery rule. The remark that moved into fanOut about fresh copies keeping writes apart is kept there. In start, a shorter version of it stays next to the listener call, so no comment describes behaviour that no longer exists.

A test should register two listeners where the first throws a RuntimeException from onPause. It should assert that the second listener's onPause ran, and that the same exception instance reached the caller. A second case makes the first listener throw in stop, checks that the second still received stop and the exception surfaced, then calls stop again and verifies that neither listener is called a second time. A third case throws from release in the first listener and confirms that the second is still released. A fourth checks that when both listeners throw, the exception from the earlier one is the one rethrown. Finally, an existing happy-path test should still show that each listener gets its own map, and that a key written by one listener is absent from the other's copy.

@@ -3,7 +3,8 @@
  * addListener shares with each listener. Most events first update that state, then take one
  * unmodifiable snapshot, and each listener receives its own HashMap copy, so keys a listener
  * writes (such as _heartbeatValue) don't reach the others. stop acts only after start, because it
- * checks config.
+ * checks config. A listener that throws does not keep the event from the listeners after it:
+ * delivery goes on, and the first RuntimeException is rethrown once every listener has been called.
  */
 package com.garlavo.android.tracking.core;
 
@@ -46,66 +47,80 @@
         listeners.add(listener);
     }
 
-    public void start(TrackingConfig params, PlaybackState current) {
+    public void start(final TrackingConfig params, final PlaybackState current) {
         // The session state gets this newly built config, while listeners receive the original
         // params.
         this.config = new TrackingConfig(params);
         context.start(config, current);
-        final Map<String, Object> snapshot = snapshotParams();
-        for (AbstractVideoTracker listener : listeners) {
-            // A fresh copy for each listener keeps one listener's writes out of the others' maps.
-            listener.start(params, current, new HashMap<>(snapshot));
-        }
-    }
-
-    public void onProgress(int currentPosition, String mediaId, long duration) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AbstractVideoTracker listener, Map<String, Object> snapshot) {
+                // snapshot is this listener's own copy, so its writes stay out of the others' maps.
+                listener.start(params, current, snapshot);
+            }
+        });
+    }
+
+    public void onProgress(int currentPosition, final String mediaId, final long duration) {
         context.progress(currentPosition, mediaId, duration);
-        final Map<String, Object> snapshot = snapshotParams();
-        for (AbstractVideoTracker listener : listeners) {
-            listener.onProgress(mediaId, duration, new HashMap<>(snapshot));
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AbstractVideoTracker listener, Map<String, Object> snapshot) {
+                listener.onProgress(mediaId, duration, snapshot);
+            }
+        });
     }
 
     public void onResume() {
         context.resume();
-        final Map<String, Object> snapshot = snapshotParams();
-        for (AbstractVideoTracker listener : listeners) {
-            listener.onResume(new HashMap<>(snapshot));
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AbstractVideoTracker listener, Map<String, Object> snapshot) {
+                listener.onResume(snapshot);
+            }
+        });
     }
 
     public void onPause() {
         context.pause();
-        final Map<String, Object> snapshot = snapshotParams();
-        for (AbstractVideoTracker listener : listeners) {
-            listener.onPause(new HashMap<>(snapshot));
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AbstractVideoTracker listener, Map<String, Object> snapshot) {
+                listener.onPause(snapshot);
+            }
+        });
     }
 
     public void onBuffering() {
         context.buffering();
-        final Map<String, Object> snapshot = snapshotParams();
-        for (AbstractVideoTracker listener : listeners) {
-            listener.onBuffering(new HashMap<>(snapshot));
-        }
-    }
-
-    public void onError(String errorCode, String errorMessage) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AbstractVideoTracker listener, Map<String, Object> snapshot) {
+                listener.onBuffering(snapshot);
+            }
+        });
+    }
+
+    public void onError(final String errorCode, final String errorMessage) {
         context.error(errorCode, errorMessage);
-        final Map<String, Object> snapshot = snapshotParams();
-        for (AbstractVideoTracker listener : listeners) {
-            listener.onError(errorCode, errorMessage, new HashMap<>(snapshot));
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AbstractVideoTracker listener, Map<String, Object> snapshot) {
+                listener.onError(errorCode, errorMessage, snapshot);
+            }
+        });
     }
 
     /**
      * No state change; the event type is only fanned out.
      */
-    public void onEvent(String type) {
-        final Map<String, Object> snapshot = snapshotParams();
-        for (AbstractVideoTracker listener : listeners) {
-            listener.onEvent(type, new HashMap<>(snapshot));
-        }
+    public void onEvent(final String type) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AbstractVideoTracker listener, Map<String, Object> snapshot) {
+                listener.onEvent(type, snapshot);
+            }
+        });
     }
 
     public void onSeekStart() {
@@ -117,64 +132,85 @@
         // Guards against a stop without a start and makes a second stop a no-op.
         if (config != null) {
             context.stop();
-            final Map<String, Object> snapshot = snapshotParams();
-            for (AbstractVideoTracker listener : listeners) {
-                listener.stop(new HashMap<>(snapshot));
-            }
-            this.config = null;
-            this.extraParams = null;
+            try {
+                dispatch(new Delivery() {
+                    @Override
+                    public void deliver(AbstractVideoTracker listener, Map<String, Object> snapshot) {
+                        listener.stop(snapshot);
+                    }
+                });
+            } finally {
+                // Cleared even when a listener throws, so a second stop is still a no-op.
+                this.config = null;
+                this.extraParams = null;
+            }
         }
     }
 
     public void onEnded() {
-        final Map<String, Object> snapshot = snapshotParams();
-        for (AbstractVideoTracker listener : listeners) {
-            listener.onEnded(new HashMap<>(snapshot));
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AbstractVideoTracker listener, Map<String, Object> snapshot) {
+                listener.onEnded(snapshot);
+            }
+        });
     }
 
     public void onBufferEnd() {
-        final Map<String, Object> snapshot = snapshotParams();
-        for (AbstractVideoTracker listener : listeners) {
-            listener.onBufferEnd(new HashMap<>(snapshot));
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AbstractVideoTracker listener, Map<String, Object> snapshot) {
+                listener.onBufferEnd(snapshot);
+            }
+        });
     }
 
     public void onRelease() {
-        // Listeners stay registered after release.
-        for (AbstractVideoTracker listener : listeners) {
-            listener.release();
-        }
-    }
-
-    public void onSeek(long position) {
-        final Map<String, Object> snapshot = snapshotParams();
-        for (AbstractVideoTracker listener : listeners) {
-            listener.onSeek(position, new HashMap<>(snapshot));
-        }
-    }
-
-    public void onSeekEnd(long position) {
+        // Listeners stay registered after release; release takes no snapshot.
+        fanOut(new Delivery() {
+            @Override
+            public void deliver(AbstractVideoTracker listener, Map<String, Object> snapshot) {
+                listener.release();
+            }
+        }, null);
+    }
+
+    public void onSeek(final long position) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AbstractVideoTracker listener, Map<String, Object> snapshot) {
+                listener.onSeek(position, snapshot);
+            }
+        });
+    }
+
+    public void onSeekEnd(final long position) {
         // State is updated before the snapshot, so listeners see the post-seek values.
         context.seekEnd(position);
-        final Map<String, Object> snapshot = snapshotParams();
-        for (AbstractVideoTracker listener : listeners) {
-            listener.onSeekEnd(position, new HashMap<>(snapshot));
-        }
-    }
-
-    public void onBitrate(int bitrate) {
-        final Map<String, Object> snapshot = snapshotParams();
-        for (AbstractVideoTracker listener : listeners) {
-            listener.onBitrate(bitrate, new HashMap<>(snapshot));
-        }
-    }
-
-    public void onCustomEvent(Params event) {
-        final Map<String, Object> snapshot = snapshotParams();
-        for (AbstractVideoTracker listener : listeners) {
-            listener.onCustomEvent(event, new HashMap<>(snapshot));
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AbstractVideoTracker listener, Map<String, Object> snapshot) {
+                listener.onSeekEnd(position, snapshot);
+            }
+        });
+    }
+
+    public void onBitrate(final int bitrate) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AbstractVideoTracker listener, Map<String, Object> snapshot) {
+                listener.onBitrate(bitrate, snapshot);
+            }
+        });
+    }
+
+    public void onCustomEvent(final Params event) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AbstractVideoTracker listener, Map<String, Object> snapshot) {
+                listener.onCustomEvent(event, snapshot);
+            }
+        });
     }
 
     private Map<String, Object> snapshotParams() {
@@ -182,4 +218,34 @@
         return context != null && !listeners.isEmpty() ? Collections.unmodifiableMap(context.snapshot()) : Collections.<String, Object>emptyMap();
     }
 
+    private void dispatch(Delivery delivery) {
+        fanOut(delivery, snapshotParams());
+    }
+
+    /**
+     * Calls delivery once per listener, in the order added. A RuntimeException from one listener
+     * is held back until the rest have been called, then the first one is rethrown. Errors still
+     * propagate at once.
+     */
+    private void fanOut(Delivery delivery, Map<String, Object> snapshot) {
+        RuntimeException failure = null;
+        for (AbstractVideoTracker listener : listeners) {
+            try {
+                // A fresh copy for each listener keeps one listener's writes out of the others' maps.
+                delivery.deliver(listener, snapshot != null ? new HashMap<>(snapshot) : null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private interface Delivery {
+        void deliver(AbstractVideoTracker listener, Map<String, Object> snapshot);
+    }
+
 }
